Taking a photo from a conversation still depends on the conversation fragment being attached, even though the action already holds the activity. If the fragment is detached when the permission prompt opens or when the camera screen returns, the action can crash. The photo may also already have been sent but not scanned into the gallery. A grant or denial that arrives after the activity has gone away still reopens the camera or shows a dialog on a dead window. The flow should survive these cases and drop UI work when no screen can show it.

The action reads from two hosts. The permission check, the camera intent and the failure toast all use `activity`. The rationale title and message, the texts of the denial dialog and the context passed to `FileHelper.scanMediaFile` all come from `fragment`. The comment above the permission request says it directly: "The rationale texts are read from the fragment, so this path needs the fragment attached." Nothing in the action checks that the fragment is attached. `Fragment.getString` goes through the fragment's resources, and a detached fragment throws `IllegalStateException` there. So tapping the action while the fragment is detached fails before any permission is asked, just because of a text lookup.

The more likely failure is in `onActivityResult`. The camera screen is a separate activity. While it is in front, the conversation screen can be torn down and rebuilt. The `fragment` this action holds may then no longer be attached when the result comes back, and `fragment.getContext()` returns null. By that point `sendImageMessage` or `sendVideoMessage` has already run, so the message goes out. The null context is then handed to the scan, which probably ends in a NullPointerException. The user sees a sent message, a crash, and a file that never appears in the media store.

The permission listener has a related gap. The request runs asynchronously. Both grant callbacks call `takePhoto(v, conversation)` again, and the denial callback builds a `ConfirmDialog` on `hostActivity(...)`. If the activity finishes while the system prompt is up, a grant re-enters `takePhoto` and calls `startActivityForResult` for a host that is gone. A denial tries to show a dialog on a window that no longer exists, which is the usual path to a bad-token crash.

My fix has one theme: rely on the activity the action already trusts elsewhere, and drop the work when even the activity can no longer show anything. Every string in the permission flow should come from the activity. `takePhoto` already builds its intent and runs the permission check with `this.activity` without any guard, so the action already treats the activity as present. Reading resources from it adds no new assumption.

For the media scan I want the application context of that activity, not the activity itself. The scan is background work that should finish whether or not the screen that started the capture is still alive. Passing a finishing activity to something that may bind a scanner connection risks a leak. The application context exists for the life of the process and is the right owner for that work. It also can never be null in the way `fragment.getContext()` can.

For the async callbacks I need a liveness check. Here I follow the file's existing style. The anonymous listener and dialog classes never touch the outer fields directly; they go through public static accessors such as `hostActivity(TakePhotoAction)`. I add one more accessor in the same form, `hostIsAlive(TakePhotoAction)`. It returns true only if the activity is neither finishing nor destroyed. The doc comment above the accessors says "each only returns the field", which stops being true, so I reword it to name the exception.

I keep `hostFragment`, `hostFragmentForDialog` and `hostFragmentForTitle` even though the dialog no longer calls them. They are public, and other code may call them. Removing them gains nothing for this fix.

I considered a helper that prefers the fragment's context when it is attached and falls back to the activity. That keeps two sources of truth and two code paths, and the resources are the same either way. The fragment lives inside that activity, so the strings resolve the same. I also considered checking `fragment.isAdded()` before scanning and skipping the scan otherwise. That would avoid the crash but still leave the sent file out of the gallery. Scanning on the application context does the job in both cases.

Edge cases. With the host alive and the fragment attached, every visible result is the same as today. The rationale and dialog show the same string resources, the grant still re-enters `takePhoto`, and the scan still gets `true` for a photo and `false` for a video. If the activity is finishing when a grant arrives, the callback now does nothing. The user tapped the action on a screen that is leaving, and not opening the camera is the right result. If the activity is finishing when a denial arrives, no dialog appears and the settings shortcut is not offered; it would have had nowhere to show. The cancel path and the empty-path toast in `onActivityResult` are untouched. The toast already used `activity`, and neither path reaches a scan.

Two examples. Case one: the fragment is detached when the camera returns a photo at a valid path with `take_photo` left at its default of true. Today the image message is sent, then `fragment.getContext()` yields null and the scan probably crashes. With the change, the image message is sent and the scan runs on the application context with `true`. Case two: permissions are missing and the activity is destroyed before the user answers the prompt, then the user denies. Today `onPermissionDenied` builds a `ConfirmDialog` on the destroyed activity and reads three strings through the fragment. Either step can throw. With the change, `hostIsAlive` returns false and the callback returns without touching anything.

Tests should pin down four things. A detached fragment no longer breaks `takePhoto` on the permission path. A successful photo result with a detached fragment still sends the image message and calls the scan with a non-null context and `true`. The video path does the same with `false`. Grant and denial callbacks that fire after the activity has finished neither re-enter `takePhoto` nor show the dialog. A check with an attached fragment and a live activity should confirm the same messages, flags and dialog texts as before.

@@ -33,7 +33,8 @@
 public class TakePhotoAction extends ConversationAction {
     /**
      * These static accessors give the anonymous listener and dialog classes below the action's
-     * activity and fragment; each only returns the field.
+     * activity and fragment; each only returns the field, except hostIsAlive, which reports
+     * whether the activity can still start screens and show dialogs.
      */
     public static FragmentActivity hostActivity(TakePhotoAction action) {
         return action.activity;
@@ -53,6 +54,13 @@
 
     public static FragmentActivity hostActivityForSettings(TakePhotoAction action) {
         return action.activity;
+    }
+
+    public static boolean hostIsAlive(TakePhotoAction action) {
+        // Permission callbacks arrive asynchronously, so the activity may have finished or been
+        // destroyed while the system prompt was open.
+        FragmentActivity host = action.activity;
+        return !host.isFinishing() && !host.isDestroyed();
     }
 
     @Override
@@ -86,32 +94,43 @@
         }
 
         if (!PermissionChecker.checkSelfPermission(this.activity, permissionArray)) {
-            // The rationale texts are read from the fragment, so this path needs the fragment
-            // attached.
+            // The rationale texts are read from the activity, so this path also works while the
+            // fragment is not attached.
             PermissionRequest.with(this.activity).permissions(permissionArray)
-                    .rationaleTitle(this.fragment.getString(R.string.staring_camera_and_microphone))
-                    .rationaleMessage(this.fragment.getString(R.string.permission_utils_storage_rationale))
+                    .rationaleTitle(this.activity.getString(R.string.staring_camera_and_microphone))
+                    .rationaleMessage(this.activity.getString(R.string.permission_utils_storage_rationale))
                     .listener(new PermissionListener() {
                         @Override
                         public void onGrantedReadMediaVisualUserSelected() {
                             // Both grant callbacks call takePhoto again, which re-runs the check
-                            // and now reaches the camera branch.
-                            takePhoto(v, conversation);
+                            // and now reaches the camera branch, unless the activity has gone
+                            // away while the request was open.
+                            if (hostIsAlive(TakePhotoAction.this)) {
+                                takePhoto(v, conversation);
+                            }
                         }
 
                         @Override
                         public void onPermissionGranted() {
-                            takePhoto(v, conversation);
+                            if (hostIsAlive(TakePhotoAction.this)) {
+                                takePhoto(v, conversation);
+                            }
                         }
 
                         @Override
                         public void onPermissionDenied() {
                             // On denial, shows a cancelable dialog whose positive button dismisses
-                            // it and calls AppConfig.openAppSettings with the activity.
-                            new ConfirmDialog.Builder(hostActivity(TakePhotoAction.this))
-                                    .title(hostFragmentForTitle(TakePhotoAction.this).getString(R.string.denied))
-                                    .message(hostFragment(TakePhotoAction.this).getString(R.string.permission_denied_tip))
-                                    .positiveText(hostFragmentForDialog(TakePhotoAction.this).getString(R.string.com_settings))
+                            // it and calls AppConfig.openAppSettings with the activity. Its texts
+                            // come from the activity, and nothing is shown once the activity is
+                            // finishing or destroyed.
+                            if (!hostIsAlive(TakePhotoAction.this)) {
+                                return;
+                            }
+                            FragmentActivity host = hostActivity(TakePhotoAction.this);
+                            new ConfirmDialog.Builder(host)
+                                    .title(host.getString(R.string.denied))
+                                    .message(host.getString(R.string.permission_denied_tip))
+                                    .positiveText(host.getString(R.string.com_settings))
                                     .onPositive(new ConfirmDialog.OnButtonClickListener() {
                                         @Override
                                         public void onClick(@NonNull ConfirmDialog dialog, @NonNull DialogAction action) {
@@ -153,13 +172,15 @@
                 // The image message carries a thumbnail loaded from the path along with the file
                 // itself.
                 messageViewModel.sendImageMessage(conversation, FileHelper.loadThumbnail(path), file);
-                // The media scan gets true for a photo and false for a video.
-                FileHelper.scanMediaFile(fragment.getContext(), file, true);
+                // The media scan gets true for a photo and false for a video. It runs on the
+                // application context, since the fragment may no longer be attached when the
+                // camera screen returns and the scan should outlive this screen.
+                FileHelper.scanMediaFile(activity.getApplicationContext(), file, true);
             } else {
                 File file = new File(path);
                 // The message gets its own File for the same path; file is used only for the scan.
                 messageViewModel.sendVideoMessage(conversation, new File(path));
-                FileHelper.scanMediaFile(fragment.getContext(), file, false);
+                FileHelper.scanMediaFile(activity.getApplicationContext(), file, false);
             }
 
         }
